After starting one of these threads, a caller has no dependable way to learn whether its result was stored. getCode is only safe after join. If run's write of the result fails, that failure is swallowed, and getCode returns whatever the field already held as if it were the answer. Callers should be able to ask, without blocking, whether the result has been stored, and to wait a limited number of milliseconds for the same yes-or-no answer. A yes must also mean the stored result is visible to the asking thread. getCode itself should behave as it does today.

The last thing run does is write the computed int into a field it finds by reflection, inside a try whose catch is empty. The comment there already admits the consequence: if the write fails, the result is lost and getCode reads whatever the field held before. Nothing records which of the two happened. The file header and the getCode comment both tell the caller to wait for the thread to finish, yet finishing and having stored a result are different facts, and only the first can be observed from outside.

The cause is that the outcome is known at exactly one point, straight after the reflective set returns normally, and is then dropped. The value in the field cannot stand in for it. Any int is presumably a legitimate result, so no particular number can mean "nothing here yet". The missing piece is therefore one bit of state, recorded beside the write and readable by other threads.

I add a private volatile boolean, codeStored, and set it inside the same try, on the line after the set call. If the lookup, setAccessible or the set throws, control goes to the catch and the flag stays false. If run ends on an exception before it reaches this block, the flag stays false as well. Setting it after the try or in a finally would be wrong, because it would then report only that run got that far. The order matters for visibility too: the result is written first and the volatile second, so a thread that reads true is guaranteed to see the result.

Two small methods expose it. isCodeReady returns the flag and never blocks, which suits a caller that polls or must not be held up. awaitCode takes a number of milliseconds, calls the join that Thread already provides, and returns the flag. I considered a latch counted down next to the write, but a run that ends early would never release it unless another try were wrapped around the whole method. Joining wakes up whenever the thread ends, for good or bad, so a failed run does not cost the caller the full wait. Changing getCode to block or to throw is the other candidate; I leave it alone because existing callers probably depend on it returning at once.

Take a run that computes 12 and stores it. Today a caller that joins and calls getCode should get 12, and it gets no other confirmation. With the new lines, awaitCode(500) returns true if the thread ends within half a second, and getCode is then safe to read. Now let the set throw for that same 12. Today the join looks identical and getCode reads the earlier content of the field, which would be 0 for an int nobody has assigned. Afterwards awaitCode(500) returns false, and the caller knows not to trust that 0.

The edge cases of the wait follow join. An argument of 0 waits without a limit, a negative one throws IllegalArgumentException, and an interrupt surfaces as InterruptedException, which I declare and do not swallow. A thread that was never started is not alive, so the join returns immediately and the answer is false. A false after the limit can mean either that run is still working or that it ended without a result; isAlive already separates those, so I document that and do not invent a third return value.

The comments need to keep up. The header and the getCode comment present join as the way to read safely, so both should mention that a true from either new method is enough. The flag speaks only for the write: getCode does its own lookup and can still throw NullPointerException if that lookup fails, and that sentence stays. The new field's name should not get in the way of the reflective lookups, since they ask for fields by exact name.

A test should pin down that both methods return false before start, that both return true after a run whose write succeeds, with getCode then giving the computed value, and that a run ending on an exception leaves both false without using up a long limit. A short limit against a slow computation should return false while isAlive is still true, and a later call should return true.

@@ -4,7 +4,8 @@
  * a field name for each argument from character codes shifted by seed-derived keys, then writes
  * the argument into that field. run reads the five fields back in the same order, passes them to
  * StorageUtil.computeResult and writes the returned int into another reflectively found field,
- * which getCode reads. Call getCode only after run has finished, for example after join.
+ * which getCode reads. Call getCode only after run has finished, for example after join, or once
+ * isCodeReady or awaitCode has returned true.
  */
 package orion.acquila.libra.core;
 
@@ -25,6 +26,10 @@
     int retries;
     int limit;
     int[] data;
+
+    // Becomes true only after run's write of the result went through without an exception. It is
+    // volatile, so a thread that reads true also sees the result written just before it.
+    private volatile boolean codeStored;
 
     /**
      * Handles the arguments in the order timeout, session, retries, limit, data. Each write has
@@ -386,16 +391,41 @@
             Field fld = Class.forName(resultClassName).getDeclaredField(resultFieldName);
             fld.setAccessible(true);
             // If this write fails, the result is lost and getCode later reads whatever that field
-            // already held.
+            // already held; codeStored then stays false.
             fld.set(this, result);
-        } catch (Throwable ignored) {
-        }
+            // Must come after the write: a true value here is what makes the result visible to a
+            // thread that has not joined this one.
+            codeStored = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells without blocking whether run has stored its result. The answer is false while run is
+     * still working, and stays false when run ends on an exception or its write of the result
+     * fails. Once a started thread is no longer alive, a false answer is final.
+     */
+    public boolean isCodeReady() {
+        return codeStored;
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for this thread to end, then returns whether
+     * the result has been stored. The limit is handed to join, so 0 waits without a limit and a
+     * negative value throws IllegalArgumentException. A thread that was never started is not
+     * waited for. After a false answer, isAlive tells a run that is still working from one that
+     * ended without storing a result.
+     */
+    public boolean awaitCode(long millis) throws InterruptedException {
+        join(millis);
+        return codeStored;
     }
 
     /**
      * If the lookup or read fails, code stays null and the unboxing in the return throws
      * NullPointerException. Nothing here synchronizes with run, so calling it after join on this
-     * thread makes sure run's write is visible.
+     * thread, or after isCodeReady or awaitCode has returned true, makes sure run's write is
+     * visible.
      */
     public int getCode() {
         int codeClassMask = ShiftSeed.value() ^ 0x690e7f7e;
